A mode row item built from a template always comes up enabled and at full opacity, even when the host has currently greyed out the template. The new row then looks usable next to rows that are not, which misleads the user. Let a caller ask for the new item to start with the template's current enabled state and dimming, on the row as well as on its label and icon. It must also be possible to bring an item that is already built back in line later. Selection must not carry over, and callers that ask for nothing get today's result.

createItem checks that source has the host item class, creates a fresh instance through the Context constructor, and takes the id and a copy of the layout params from the template. The visibility is set to VISIBLE, and further down the label gets its text and the icon gets a drawable from the icon source. At no point does it read whether the template is enabled or how opaque it is. A freshly constructed Android view is enabled and has an alpha of 1.0, so unless the host constructor does something unusual, the new row ignores a greyed template.

Take a template with isEnabled false and alpha 0.4, whose label is also disabled and whose icon has alpha 0.5. Under the present lines the new row is enabled at alpha 1.0, and so, probably, are its label and icon, because only the icon's drawable is replaced. When the caller asks for matching, the row gets false and 0.4, the label gets false, and the icon gets alpha 0.5. With a template that is enabled and fully opaque throughout, both paths give the same row, assuming the host constructor leaves those defaults alone.

I make this an option, matchSourceState, which is false by default and comes last in the parameter list. Copying the state unconditionally would be shorter, but it would change what existing callers get, and some of them may want a usable row whatever the template looks like. The last position keeps positional calls compiling with the same meaning. The work itself goes into a separate function, matchItemState, because a copy made at construction is only a snapshot. The host probably greys and restores its own rows as the device state changes, and it has no reason to know about a row we added. A caller that notices such a change can call the same function on the existing item instead of building a new one.

Setting only the outer view is not enough. View.setEnabled does not pass the value on to children, so a label whose colour comes from a ColorStateList would still draw its enabled colour. The host may also dim the icon or label instead of the whole row. I therefore handle the row first and then the label and icon, which are found by the same itemTextId and itemIconId names. That order matters if the host class overrides setEnabled and touches its children, because their own values are then written last. Within each view I set isEnabled before alpha for the same reason.

The state comes from source, not from iconSource. The latter exists to lend a drawable and may be a different mode's row, whereas source is the row that the new one is modelled on. I leave selection out deliberately: it tells which mode is active, and copying it from a selected template would make two rows look chosen. Copying the whole drawable state would bring exactly that problem in.

If the label or icon is missing on either side, matchItemState skips that child and still handles the rest. Inside createItem the call comes after the drawable is set and inside runCatching, so an exception from a host override is logged and gives null like any other construction failure. A direct call to matchItemState has no such wrapper. One limit remains: if the template is in the middle of a fade, the copied alpha is the intermediate value, and the caller has to match again once the fade ends.

A test should pin down four things. With the default, a disabled and dimmed template still yields an enabled, opaque row. With matchSourceState true, isEnabled and alpha match on the row, the label and the icon, each with a different alpha so that a mix-up shows. A selected template must not yield a selected row. Finally, calling matchItemState after the template is restored to enabled and 1.0 must bring the item back as well, which proves that the function works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a new mode-row item by reflectively creating another instance of the host's item view
  * class from a template, copying its id and layout params, then filling its label and icon found
- * by host id names. Any failure is logged and gives null.
+ * by host id names. Any failure is logged and gives null. On request the item also takes over how
+ * usable the template looks (enabled state and alpha), at creation or later.
  */
 package dev.aldaria.hook
 
@@ -17,12 +18,16 @@
     source: View,
     text: String,
     iconSource: View = source,
+    // True starts the item as greyed out or usable as [source] is now; see [matchItemState].
+    matchSourceState: Boolean = false,
 ): View? = runCatching {
     // Both views must be the host item class so the Context constructor and child lookups match;
     // otherwise require throws and the result is null.
     require(source.javaClass.name == itemClassName && iconSource.javaClass.name == itemClassName)
     val item = (source.javaClass.getConstructor(Context::class.java)
         .newInstance(container.context) as View).apply {
+        // The template's enabled state and alpha are not taken here; matchSourceState asks for
+        // them once the label and icon are filled.
         id = source.id
         // Copied so the new item never shares the template's params object.
         layoutParams = nativeCopy(source.layoutParams)
@@ -40,10 +45,34 @@
     // constant state the same drawable is shared.
     icon.setImageDrawable(sourceIcon.drawable?.constantState?.newDrawable(container.resources)?.mutate()
         ?: sourceIcon.drawable)
+    // From source even when iconSource differs: that view only lends its drawable.
+    if (matchSourceState) matchItemState(item, source)
     item
 }.onFailure { error ->
     ModuleLog.warn("MiLinkUi", "native mode item construction failed layout=$logName", error)
 }.getOrNull()
+
+/**
+ * Gives [item] the enabled state and alpha that [source] has now, on the row itself and on its
+ * label and icon. Nothing keeps the two in step afterwards, so call it again when the host greys
+ * out or restores the template. Selection is left alone: it tells which mode is active, not
+ * whether the row can be used.
+ */
+internal fun NativeAncModeLayout.matchItemState(item: View, source: View) {
+    copyAvailability(source, item)
+    // The children go last, so their own values win if the host class passes its state down.
+    for (name in listOf(itemTextId, itemIconId)) {
+        val from = source.findMiLinkView(name) ?: continue
+        val to = item.findMiLinkView(name) ?: continue
+        copyAvailability(from, to)
+    }
+}
+
+/** Sets alpha after the enabled state, in case a host override of setEnabled changes alpha. */
+private fun copyAvailability(from: View, to: View) {
+    to.isEnabled = from.isEnabled
+    to.alpha = from.alpha
+}
 
 /**
  * Uses the most specific copy constructor so weight and margins survive; other subclasses lose
